The turbojet test checks the diffuser, the pressure rise, the thrust and the consumption only at Mach 1.5. After switching to Mach 0.8 and recalculating, it only checks that the shown thrust grew. A stale diffuser speed or a wrong consumption at the new Mach would still pass. The Mach 0.8 state should be verified against the recomputed figures just as strictly as the first one.

The turbojet test opens the nozzle project and calculates once. At that point it checks several things. The diffuser's inlet speed must match flightSpeed(1.5, 222.15). Point 2 must sit at ten times the pressure of point 1, and point 3 at the pressure of point 2. The thrust and fuel fields must show the specific thrust and the consumption recomputed from the project's points and flows. After that it sets planeMach_value to 0.8 and calls bCalculate_actionPerformed again, but the only check left is that lit(t.thrust_value) exceeds the earlier spec. That comparison is much weaker than the first block. It accepts any larger number, including one computed with the old inlet speed, or one where the diffuser never saw the new Mach. The consumption field is not looked at again at all. The test claims the figures follow Mach and ratio, but only checks one Mach value properly.

With the numbers involved: at Mach 1.5 and 222.15 K the inlet speed is about 1.5 × 299.3 ≈ 449 m/s. At Mach 0.8 it should be about 0.8 × 299.3 ≈ 239.4 m/s. Today, if Cin_value still read 449 after the second Calculate, the test would pass as long as the thrust text happened to be larger. Under the sharper version, the diffuser must show about 239.4 m/s within 1e-3. The shown thrust must then equal thrust(p, 239.4…) to three decimals, and the consumption must equal fAR / spec to five.

The first block already expresses exactly what a correct calculation means, so I reuse it rather than invent a second, looser check. I move it into a static helper that takes the pilot and the Mach number. It reads t.proj fresh, because the helper runs after each recalculation. It returns the specific thrust so the test can still compare the two Mach values. The test then calls the helper at 1.5 and at 0.8 and keeps the assertion that the slower flight gives more specific thrust. That assertion now compares two values that have each been verified independently. The ambient temperature stays at 222.15 K, because changing the Mach field should not touch the ambient conditions; the sweep's parameter line shows Text 222.15 for this project. The compressor ratio should probably also stay at 10, since only the sweep changes it, so the pressure-rise check holds at both speeds.

No check is dropped. The Mach 1.5 assertions are the same ones with the same tolerances, only gathered in one place. The comment about the open chamber keeping its inlet's pressure moves with its assertion. The consumption comment moves into the helper and stays true there. The helper's doc comment also states that 222.15 K is the ambient temperature it assumes.

The sweep test and the Stirling test are unaffected. The sweep still uses flightSpeed and thrust directly, and both helpers keep their signatures.

@@ -45,12 +45,13 @@
         return ((1 + fAR) * cout - cin) / 1000;
     }
 
-    @Test
-    void turbojetSpecificThrustAndConsumptionFollowMachAndRatio() {
-        Thrust t = (Thrust) open("nozzle.prj");
-        t.bCalculate_actionPerformed(null);
+    /**
+     * checks, after a Calculate at this Mach and the ambient 222.15 K, the diffuser's inlet speed,
+     * the pressure rise, and the thrust and consumption the pilot shows; returns the specific thrust
+     */
+    static double checkShown(Thrust t, double mach) {
         Projet p = t.proj;
-        double cin = flightSpeed(1.5, 222.15);
+        double cin = flightSpeed(mach, 222.15);
         assertEquals(cin, lit(((Diffuser) ProcessesTest.ext(p, "entrée d'air")).Cin_value), 1e-3);
         assertEquals(10 * p.point("1").P, p.point("2").P, 1e-4);
         assertEquals(p.point("2").P, p.point("3").P); // the open chamber keeps its inlet's pressure
@@ -60,10 +61,20 @@
         // The consumption shown is the fuel-air ratio divided by the specific thrust, to five
         // decimals.
         assertEquals(Util.aff_d(fAR / spec, 5), t.fuel_value.getText());
+        return spec;
+    }
+
+    @Test
+    void turbojetSpecificThrustAndConsumptionFollowMachAndRatio() {
+        Thrust t = (Thrust) open("nozzle.prj");
+        t.bCalculate_actionPerformed(null);
+        double spec = checkShown(t, 1.5);
 
         t.planeMach_value.setText("0.8");
         t.bCalculate_actionPerformed(null);
-        assertTrue(lit(t.thrust_value) > spec, "a slower flight gives more specific thrust");
+        // the new Mach must reach the diffuser, and the shown figures must follow it
+        double slow = checkShown(t, 0.8);
+        assertTrue(slow > spec, "a slower flight gives more specific thrust");
         t.dispose();
     }
 
